The enemy base tests cover spawning, refilling after a loss, and the delayed item drop, but two destroyed-base cases are untested. A base with no item could still leave something for the player to pick up. A spawning base that has been destroyed could keep sending units. Both would be visible in play, and both should be tested. The tests also repeat the steps that clear destroyed units and put the player on a spot, and new cases would copy them again. Add the two cases and share those steps so each test states only what it checks.

The test class builds each base on a fresh field and drives it by calling `move` on the base directly. It reads the results from two places: the enemy unit list taken from `field.getEnemy().getEnemyList()`, and the player's move level after the player stands where a drop should be. Three behaviours are covered today. A `TYPE_STAGE3_AT2` base spawns its list in turn up to three units and refills after a loss. A `TYPE_BLOCK` base built with an `ItemObj` drops that item on the 31st move after the killing hit. A `TYPE_DEFENSIVE` base spawns nothing.

Two cases next to these are missing. The first is a block destroyed with no item. The spawning test already passes `null` in the item position of the long constructor, so a null item is a normal way to build a base. Nothing checks that such a base, once destroyed, leaves nothing to pick up. If the drop logic ran without looking at the item, a player walking over the wreck might gain a level from nothing, or the field might try to place a missing item. The second case is a spawning base that has been destroyed. The only spawning test keeps its base alive throughout, so nothing shows that destruction stops the spawn counter. A base that keeps sending tanks after it blows up would be a clear gameplay bug, and no current test would catch it.

Two small pieces of setup repeat, or will. The refill part of the first test runs `field.getEnemy().move(field)` 31 times, with a comment explaining that this lets a destroyed unit leave the list. The drop test sets the player's X and Y and moves the field once to pick up what lies there. The new item-less test needs the same pickup step. So I am turning both into private helpers next to the existing `move(Gard, int)`: `removeDestroyedUnits()` and `standPlayerOn(int x, int y)`. The comment about 31 moves becomes the helper's javadoc, so it still sits next to the number it explains. The existing tests call these helpers instead of the inline code. Their behaviour is the same: the loop count, the coordinates 300 and 300, and the single `field.move()` do not change. The second `field.move()` in the drop test, after `move(block, 1)`, stays as it is. The player has not moved, so it picks up the freshly dropped item just as before.

I considered adding the new checks to the existing tests instead of writing new test methods. For example, the drop test could be extended with a second, item-less block on another spot. That would mix two bases on one field, and a failure would no longer point at a single behaviour. The class comment already notes that JUnit makes a new instance per test, so each case gets its own field and unit list. Separate methods fit that design. The header comment lists what the class covers, so I am extending it to name the two new cases; otherwise it would be incomplete.

For the item-less block, I build the `TYPE_BLOCK` base through the same eight-argument constructor as the drop test, passing `null` as the item. One call to `damage(300)` destroys it. The drop test shows that 299 points leave the base alive and one more point finishes it, so 300 in one hit should cross the same line. I then move it 100 times, well past the 31 moves after which a base with an item drops it. That way a drop that is merely late would still show up. Then the player stands on 300, 300 and the field moves once. The assertion is that the move level is still 1. The drop test shows the starting level is 1 and that one mobility item raises it to 2, so 1 means nothing was picked up.

For the destroyed spawner, I reuse the first test's setup: the same `TYPE_STAGE3_AT2` base at 360, 240, named "g", with the same two targets, so its timing matches. In that test, 375 moves give no unit, and the 376th move plus two spans of 626 moves give three. The 376th move therefore brings the first unit, and each span brings one more. In the new test, 376 moves should give exactly one unit, and I assert that first. This proves the base really spawns before it is destroyed, so the final count is not trivially zero. I then call `damage(100000)`, the amount the existing test uses to destroy a unit, and move the base 626 × 2 more times.

The example values make the difference concrete. A living base, as in the first test, goes from one unit to three over those 1252 moves. A destroyed base should stay at one. The assertion is `units.size() == 1` after the extra moves, with a comment recording that a living base would have reached three.

One edge case in this test: destroying the base might also remove the unit it already spawned. I am not running enemy moves in this test, so the spawned unit is not taken through the enemy side's cleanup. The unit list is then probably left alone by the base's own `move`. That still has to hold when the test runs. If the game removes a base's children on death, the first assertion still shows spawning happened, and the second would need to become zero. I expect the count to stay at one, because the refill test shows a destroyed unit leaving the list through the enemy side's own moves.

What these tests pin down: a null item produces no drop at any time after destruction. A destroyed spawning base adds no unit, even over spans that would otherwise bring the count to its cap. The existing cases keep exactly the same checks, with none dropped or loosened. The refill test still expects two units after cleanup and `g_tank1` at index 2 after one more span. The drop test still expects level 1 before the 31st move and level 2 after.

No production code changes. Everything the new tests call is already used in this class: the two `Gard` constructors, `damage`, `move`, the player's location setters and `getMoveLv`, and the enemy list. No new imports are needed, since `ArrayList` and `Loc` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests enemy bases on a fresh field: spawning in list order up to three units, refilling after a
- * loss, a destroyed base's delayed item drop, and a type that spawns nothing. JUnit makes a new
+ * loss, a destroyed base's delayed item drop, a destroyed base without an item that drops nothing,
+ * a spawning base that stops once destroyed, and a type that spawns nothing. JUnit makes a new
  * instance per test, so each test gets its own field and unit list.
  */
 package jp.co.renroto.battleTank.gameObj;
@@ -35,6 +36,25 @@
 		}
 	}
 
+	/**
+	 * Moves the enemy side 31 times, enough for a destroyed unit to leave the list.
+	 */
+	private void removeDestroyedUnits() {
+		for (int i = 0; i < 31; i++) {
+			field.getEnemy().move(field);
+		}
+	}
+
+	/**
+	 * Puts the player on the given place and moves the field once, so anything lying there is
+	 * picked up.
+	 */
+	private void standPlayerOn(int x, int y) {
+		field.getPlayer().setLocX(x);
+		field.getPlayer().setLocY(y);
+		field.move();
+	}
+
 	@Before
 	public void endTheEmptyTour() {
 		field.move();
@@ -64,10 +84,7 @@
 
 		// A destroyed unit frees a place; the turn starts over with the first entry.
 		units.get(0).damage(100000);
-		// 31 enemy moves are enough for the destroyed unit to leave the list.
-		for (int i = 0; i < 31; i++) {
-			field.getEnemy().move(field);
-		}
+		removeDestroyedUnits();
 		assertEquals(2, units.size());
 		move(gard, 626);
 		assertEquals(3, units.size());
@@ -83,13 +100,21 @@
 		// After the killing hit, 30 moves leave nothing to pick up and the 31st drops the item.
 		// Level 1 here also shows that 299 points alone did not destroy the base.
 		move(block, 30);
-		field.getPlayer().setLocX(300);
-		field.getPlayer().setLocY(300);
-		field.move();
+		standPlayerOn(300, 300);
 		assertEquals(1, field.getPlayer().getMoveLv());
 		move(block, 1);
 		field.move();
 		assertEquals(2, field.getPlayer().getMoveLv());
+	}
+
+	@Test
+	public void destroyedBaseWithoutAnItemDropsNothing() {
+		Gard block = new Gard(field, GameField.ENEMY_TEAM, 1, "not", 300, 300, Gard.TYPE_BLOCK, null);
+		block.damage(300);
+		// Well past the 31 moves after which a base with an item drops it.
+		move(block, 100);
+		standPlayerOn(300, 300);
+		assertEquals(1, field.getPlayer().getMoveLv());
 	}
 
 	@Test
@@ -98,4 +123,19 @@
 		move(gard, 1000);
 		assertEquals(0, units.size());
 	}
+
+	@Test
+	public void destroyedBaseStopsSpawning() {
+		ArrayList<Loc> targets = new ArrayList<Loc>();
+		targets.add(new Loc(100, 100));
+		targets.add(new Loc(200, 200));
+		Gard gard = new Gard(field, GameField.ENEMY_TEAM, 1, "g", 360, 240, Gard.TYPE_STAGE3_AT2, null, targets, 0, 1);
+		// The 376th move brings the first unit, so the base really spawns before it is destroyed.
+		move(gard, 376);
+		assertEquals(1, units.size());
+		gard.damage(100000);
+		// Two more spans of 626 moves would bring a living base to three units.
+		move(gard, 626 * 2);
+		assertEquals(1, units.size());
+	}
 }
